Exception messages drift away from the properties files while the system runs. If a code is deleted from a file, or a whole file is removed, a hot-swap round keeps answering with the old text until everything is cleared. A full reload also empties the messages first, so lookups in that moment find nothing, and a reload that fails leaves them missing or partial. After a successful load the messages should match the files present, with the most recently read file still winning for shared codes. A failed load should change no messages at all.

The manager keeps one shared `Properties` object, `exceptionInfo`, and a map of last-modified times, `exceptionFileVersion`. A load walks the exception files, compares each file's time with the remembered one, and calls `exceptionInfo.load` for those that are new or changed. That keeps a round cheap, but it also means the shared table only ever gains or overwrites keys. The comment beside the call says so itself: keys removed from a changed file stay until the next clear.

The root cause is that once a file has been loaded, nothing remembers which entries came from it. When `exception_app.properties` changes, the code cannot take back what that file contributed earlier, because the entries are mixed with those of every other file. A deleted file is worse still: the loop visits only files that exist, so neither its messages nor its remembered time are ever touched.

Take a concrete case. `exception_app.properties` holds `A1=old text` and `A2=second`, and no other file defines either code. Someone deletes the `A2` line and saves. The time differs, so the present code loads the file again: `A1` is written once more and `A2` is left alone, so a lookup of `A2` still gives `second`. If the file is deleted altogether, both codes go on answering. What I want is null for `A2` in the first case and null for both in the second.

The second weakness is in `reload`. It calls `clearExceptionInfo` and then loads, and although `reload` is synchronized, `queryExceptionInfo` is not. A lookup that arrives between the clear and the loading of the file that defines its code gets null for a perfectly valid code. If one file then cannot be read, the exception is wrapped and thrown, and the table keeps only what was read before the failure. For a component whose job is to explain errors, losing its texts just when something goes wrong is a poor outcome.

The obvious small fix is to make every round clear and read everything. That cures stale keys, but it throws away the benefit of the remembered times and opens the empty window on each hot-swap round as well as on reload. Synchronizing the lookup would close the window, but then every lookup waits for file reading. I prefer to keep the incremental reading and change what is stored.

So I keep one `Properties` per file in `exceptionFileInfo`, under the same slash-prefixed name that already keys the version map. The lookup table becomes something derived: after a round it is built afresh by merging the per-file tables. A re-read file replaces its own table completely, so a removed key has nowhere left to survive. A deleted file is dropped by retaining only the names met in the current listing, in both maps, so that if the file comes back later with the same timestamp it counts as new and is read.

Precedence needs care, because several files may define one code. Today the file read last wins, and a file that is read again because it changed becomes the last one. A `LinkedHashMap` keeps the original position when an existing key is put again, so a plain `put` would quietly alter that rule. I remove the name before putting it, which moves the file to the end, and the merge runs in map order with later values overwriting earlier ones.

To check that with values: the first file read has `K=1` and the second has `K=2`, so both old and new code answer `2`. The first file is then changed to `K=3` and read again; both answer `3`. Now `K` is deleted from the first file. The present code still answers `3`, a text that exists in no file. The new code finds `K` only in the second file's table and answers `2`, which is what the files really say.

For the failure case, a round works on copies. `loadExceptionFiles` starts from copies of the two maps, or from empty ones when everything must be read, and it assigns the fields only after the try block has finished normally. If any file throws, the fields are never reached, so the messages and the remembered times are those from before the round. The next attempt therefore reads the same changed files again, including ones that were read successfully in the failed round. This also holds for a first load: nothing from a failed round is taken, where today the files before the bad one would stay. I accept that, since the exception is still thrown and half a set of messages is hard to reason about.

The state values keep their meaning. State is 1 while the round runs, stays 1 when it throws, and becomes 2 at the end. `reload` no longer passes through 3, because it no longer clears; it asks for all files to be read and leaves the current table in service until the new one is ready. As far as I know the program, the platform manager creates this object, sets its maximum count, calls `start(null)` and then sets the memo, so none of those calls has to change.

Lookups run without the lock, so publication has to be safe. I make `exceptionInfo` volatile and never alter a table once it has been assigned. A lookup reads the field once and sees either the complete old table or the complete new one. Clearing follows the same rule by assigning an empty `Properties` instead of emptying the one in use. `clearExceptionInfo` becomes synchronized too: otherwise a clear arriving during a load would be undone when the load assigns its copies. Callers that already hold the lock are unaffected, because the monitor is reentrant.

Two details belong to reading a single file. The stream is passed straight to `load` today and never closed here, and `Properties.load` leaves it open; since I give the reading its own method, closing it in a finally block is natural there. I also take the last-modified time once, before the read. Today it is fetched again after the read, so a file saved in between could have its newer time recorded against older content and then be skipped. With the earlier time recorded, the next round notices the difference.

The costs are modest. Messages are held twice, once per file and once merged, though the strings themselves are shared between the tables. Each round rebuilds the merged table even when no file changed, which is a few map copies and no extra file reading. I could skip that for a round with nothing new, but it would need another flag for little gain, and the unconditional rebuild is easier to trust.

A test should write files into a temporary root and pin down the outcomes: a key deleted from a file gives null after a round, a deleted file's codes disappear, and a code shared by two files falls back to the other file's value when the winning one drops it. It should set modification times explicitly, because two quick saves may carry the same timestamp. A further case should make one file unreadable as properties, for instance with a malformed `\u` escape, and check that both an incremental load and a reload throw `SwordBaseCheckedException` while the earlier messages still answer. Lastly, after a clear, lookups give null and the next load reads every file again.

@@ -1,8 +1,10 @@
 /*
  * Holds exception messages from properties files in the root directory whose names start with
  * "exception" and end with "properties", and answers lookups from code to message. Each file's
- * last-modified time is remembered, so a load or hot-swap round reads only new or changed files
- * into the one shared Properties object. Stop and reload clear both the messages and the times.
+ * messages and last-modified time are remembered, so a load or hot-swap round reads only new or
+ * changed files and forgets deleted ones. The lookup table is then rebuilt from the files' own
+ * messages and replaced as a whole; a round that fails leaves the previous table in service.
+ * Reload reads every file again in the same way. Stop clears the messages and the times.
  * Start loads only when state is 3 and also registers the manager as an MXBean. The queries about
  * recent exceptions are delegated to ExceptionInfos.
  */
@@ -17,16 +19,24 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class SwordExceptionManager extends AbsSwordComponentManager implements ISwordExceptionManagerMXBean {
 	private final static SwordLogUtils log = SwordLogUtils.getLogger(SwordExceptionManager.class);
 
-	private final Map<String, Long> exceptionFileVersion = new LinkedHashMap<String, Long>();
-
-	private Properties exceptionInfo = new Properties();
+	private Map<String, Long> exceptionFileVersion = new LinkedHashMap<String, Long>();
+
+	// The messages of each file on its own, in the order in which the files were last read.
+	private Map<String, Properties> exceptionFileInfo = new LinkedHashMap<String, Properties>();
+
+	// The merged lookup table. It is never altered once assigned, only replaced, because lookups
+	// read it without holding the lock.
+	private volatile Properties exceptionInfo = new Properties();
 
 	public synchronized void start(Map<String, String> parameter) throws SwordBaseCheckedException {
 		// Proceeds only from state 3; in any other state start returns without loading files or
@@ -49,18 +59,29 @@
 	}
 
 	public synchronized void reload() throws SwordBaseCheckedException {
-		// 清理缓存的异常配置文件信息
-		clearExceptionInfo();
-
-		// 加载异常配置文件
-		loadExceptionInfo();
-
+		// 重新加载全部异常配置文件，加载成功之前原有异常信息继续有效
+		loadExceptionFiles(true);
 	}
 
 	public synchronized void loadExceptionInfo() throws SwordBaseCheckedException {
+		loadExceptionFiles(false);
+	}
+
+	/**
+	 * Works on copies of the per-file maps and takes them over only when every file has been read.
+	 * With readAll the copies start empty, so unchanged files are read again as well.
+	 */
+	private synchronized void loadExceptionFiles(boolean readAll) throws SwordBaseCheckedException {
 		// State is 1 while loading and becomes 2 only after every file loads; if an exception is
 		// thrown, it stays 1.
 		state = 1;
+
+		Map<String, Long> newFileVersion = new LinkedHashMap<String, Long>();
+		Map<String, Properties> newFileInfo = new LinkedHashMap<String, Properties>();
+		if(!readAll) {
+			newFileVersion.putAll(exceptionFileVersion);
+			newFileInfo.putAll(exceptionFileInfo);
+		}
 
 		try {
 			// 加载异常描述文件
@@ -76,37 +97,75 @@
 
 			});
 
+			Set<String> currentFiles = new HashSet<String>();
 			for(File f : exceptionFiles) {
 				// The path with a leading slash is both what getInputStream receives and the key
-				// in the version map.
+				// in the version map and the per-file map.
 				String exceptionFileName = "/" + f.getName();
-				Long oldVersion = exceptionFileVersion.get(exceptionFileName);
+				currentFiles.add(exceptionFileName);
+
+				Long oldVersion = newFileVersion.get(exceptionFileName);
+				// Taken before the file is read, so a save during the read is noticed next time.
+				long lastModified = f.lastModified();
 				// The Long is unboxed to compare with the long timestamp, so a file whose time is
 				// unchanged is skipped.
-				if(oldVersion == null || oldVersion != f.lastModified()) {
+				if(oldVersion == null || oldVersion != lastModified) {
 					log.info("加载异常配置文件" + exceptionFileName);
-					// Loading into the same Properties only adds or overwrites keys. A key found
-					// in several files keeps the value from the file read last, and keys removed
-					// from a changed file stay until the next clear.
-					exceptionInfo.load(SwordFileUtils.getInputStream(exceptionFileName, null));
-					exceptionFileVersion.put(exceptionFileName, f.lastModified());
+					// Removing the name first moves the file to the end of the map, so that the
+					// file read last wins when a key is found in several files.
+					newFileInfo.remove(exceptionFileName);
+					newFileInfo.put(exceptionFileName, readExceptionFile(exceptionFileName));
+					newFileVersion.put(exceptionFileName, lastModified);
 				}
 			}
 
+			// 去掉已删除文件的异常信息
+			newFileVersion.keySet().retainAll(currentFiles);
+			newFileInfo.keySet().retainAll(currentFiles);
+
 		} catch(Exception ex) {
 			throw new SwordBaseCheckedException("加载异常配置文件时发生错误", ex);
 		}
 
+		exceptionFileVersion = newFileVersion;
+		exceptionFileInfo = newFileInfo;
+		exceptionInfo = mergeExceptionInfo(newFileInfo);
+
 		state = 2;
 	}
 
+	private static Properties readExceptionFile(String exceptionFileName) throws Exception {
+		InputStream in = SwordFileUtils.getInputStream(exceptionFileName, null);
+		try {
+			Properties fileInfo = new Properties();
+			fileInfo.load(in);
+			return fileInfo;
+		} finally {
+			if(in != null)
+				in.close();
+		}
+	}
+
+	/**
+	 * Later files in the map overwrite the keys of earlier ones.
+	 */
+	private static Properties mergeExceptionInfo(Map<String, Properties> fileInfos) {
+		Properties merged = new Properties();
+		for(Properties fileInfo : fileInfos.values()) {
+			merged.putAll(fileInfo);
+		}
+		return merged;
+	}
+
 	/**
 	 * The version map is cleared with the entries, so a following load reads every file again.
-	 */
-	public void clearExceptionInfo() {
+	 * Synchronized so that a load in progress cannot bring the cleared entries back.
+	 */
+	public synchronized void clearExceptionInfo() {
 		state = 3;
 
-		exceptionInfo.clear();
+		exceptionInfo = new Properties();
+		exceptionFileInfo.clear();
 		exceptionFileVersion.clear();
 	}
 
@@ -124,6 +183,8 @@
 		if(exceptionCode == null)
 			return null;
 
+		// The field is read once, so a lookup during a load sees the complete previous table or
+		// the complete new one.
 		return exceptionInfo.getProperty(exceptionCode);
 	}
 
